Applying a revision to a slide puts text into the wrong shapes. Old text is handed out by position, so with a title-first layout the body text lands in the title and the title text in the body. If a slide has several title shapes, all but the last disappear with their text.

Old text should go to a shape of the same kind, or failing that a related kind. Title and header text must never be mixed with each other or with other text. Text with no suitable new shape should stay on the slide in its own shape, directly after the layout's shapes. Empty old shapes should not influence the outcome.

applyRevision clears the slide, rebuilds it from the revision entries and pours the old text into the new shapes. The clearing loop sorts removed frames into three holders: kinds 1 and 18 go to tb, kinds 2 and 3 to heads, and everything else to seqs. Then tb and the heads are added to the end of seqs, and entry i of the revision simply reads seqs.get(i). The kind is known during the sort, but it only affects the order and is never compared with the kind of the entry that receives the text.

That works only when the revision lists its entries in the same order: other shapes, then title, then headers. Take a slide with a title of kind 1 reading "Plan" and a shape of kind 5 reading "Costs", and a revision whose entries are kind 1 followed by kind 5. Today seqs becomes the kind 5 frame followed by the title, so entry 0, the new title, receives "Costs" and entry 1 receives "Plan". The two texts have swapped places.

The second fault is in the holder itself. tb is a single variable, so a second frame of kind 1 or 18 overwrites the first, which has already been taken off the slide. Suppose the slide holds a kind 1 shape with "A" and a kind 18 shape with "B", and the revision has one kind 1 entry. The entry receives "B", and "A" is in no list at all, so the leftover loop can't bring it back either. That is silent loss of user text, which I consider worse than the swap.

I want the choice to rest on kind. The existing switch already states which kinds belong together, so I keep that grouping as three families: titles for 1 and 18, headers for 2 and 3, and one family for the rest. I don't want a finer table, because nothing in this method justifies one. The grouping moves into one small function, so the clearing loop and the matching can't disagree about it.

Matching needs two passes over all the entries. The first gives each entry an old frame of exactly its own kind. The second lets entries that are still empty take a frame of the same family. A single pass that tries exact and then family for each entry would be shorter, but it is wrong: with entries of kind 18 then 1, and one old title of kind 1, the kind 18 entry would take the frame before the exact match got its turn. With two passes the kind 1 entry gets it.

The family fallback matters most for ordinary content. If the old shape is kind 5 and the new layout offers kind 7 instead, today's positional rule can still move the text across, and users would reasonably expect that to continue. Since both fall in the remaining family, the second pass does it, and several such shapes are taken in slide order. What stops is text crossing from one family into another.

An alternative would be to keep the positional rule and sort the entries the same way as the old frames. That fixes the first example but breaks as soon as the counts of the other shapes differ: a slide with one body shape more than the layout would still shift that shape's text into the title entry. Comparing kinds directly handles missing and surplus shapes without any alignment.

Empty frames also distort today's result. A frame whose container is null, or whose whole text is a single "\r", still occupies a slot in seqs, and its entry gets nothing even if a usable frame follows. I apply that same emptiness test when a shape is removed, so only frames with text compete. Empty frames are dropped as they are now, because the leftover loop already declines to put them back.

With that filter in place, the matching can take frames out of the list as it assigns them. Whatever remains is exactly the text that found no home, so no separate used flags are needed. In the two-title example the kind 1 entry now takes "A" by exact kind, and "B" stays in the list and returns as its own shape at index 1, right behind the single new one. So the entry that used to show "B" shows "A", but both texts survive.

The leftover position needs care. Today a leftover goes to the smaller of its seqs index and the child count, and skipped slots, such as a null tb, still advance that index. With kind 22 shapes kept on the slide, a header could therefore slip behind one of them. Inserting at the number of entries plus the position in the remaining list puts leftovers in a tight run after the new shapes and ahead of the kept ones. No upper bound is needed, because that many children are already present by then. Their relative order stays others, titles, headers.

The paragraph transfer itself stays as it is. It walks the old paragraphs from last to first, gives each the parent of the new frame's first paragraph, and inserts a copy at index 0, so they keep their order ahead of the new frame's own paragraphs. I move it into its own method because the main loop then reads as match, carry, insert, register, relink. The parent is still changed on the old paragraph before it is copied; the source frame has left the slide by then, so I see no reason to touch that.

Two behaviours I deliberately leave alone. Kind 22 shapes on the slide stay in place, and a kind 22 entry in the revision counts as part of the remaining family, so it may still receive ordinary text, as it can by position today. Children of an old container that are not Paragraph2 are still not carried into a matched shape. Both could be questioned, but neither causes the misplacement.

The signature of applyRevision does not change, and appendRevision replaces nothing, so it has no text to match and stays out of this. Code that builds slides through Section and addShape should not notice anything. I should still check whether any caller of applyRevision relies on a body text filling an empty title, though that seems unlikely to be intended. The comments describing positional matching and the last title winning become false and have to be rewritten along with the code.

Tests should pin down the title-first layout with kinds 1 and 5, and the same slide with the entries reversed, expecting the same pairing in both. They should also cover two titles against one title entry, with both texts present afterwards; kind 5 text moving into a kind 7 entry; a kind 18 entry ahead of a kind 1 entry with a single kind 1 source; and body text against a layout with only a title, where the title stays free of it and the body follows at index 1. One more case with a kept kind 22 shape should check that leftovers land before it.

@@ -4,7 +4,8 @@
  * getAttributes() on every call. applyRevision and appendRevision copy a ChangeSet, turn each
  * FrameElement revision into a new ShapeElement child, register nodes with the owning Presentation
  * and relink paragraph styles through relinkFields. applyRevision also carries text from replaced
- * shapes into the new ones. Both cast getDocument() to Presentation.
+ * shapes into new ones of the same kind or family of kinds, and puts shapes whose text finds no
+ * such place back on the slide. Both cast getDocument() to Presentation.
  */
 package ralleza.office.dom.element;
 
@@ -27,6 +28,13 @@
 	private Section parent2;
 	private ArrayList items=new ArrayList();
 	private ArrayList marks=new ArrayList();
+	/*
+	 * Families of shape kinds, as told apart by familyOf. When a revision is applied, text may move
+	 * between the kinds of one family but never from one family to another.
+	 */
+	private static final int FAMILY_OTHER=0;
+	private static final int FAMILY_TITLE=1;
+	private static final int FAMILY_HEAD=2;
 	public Section() {
 		
 	}
@@ -152,6 +160,11 @@
 	}
 	/**
 	 * 此方法<code>applyRevision</code>将一个版本内部的主页面应用到当前的Section实体中
+	 * <p>
+	 * Every child except those of kind 22 is replaced by the shapes of the revision. The text of a
+	 * replaced shape moves into a new shape of the same kind or, if there is none left, of the same
+	 * family of kinds. A replaced shape whose text finds no such place is kept as a shape of its
+	 * own, directly after the shapes of the revision. Replaced shapes without text are dropped.
 	 * @param revision 保存了Section的每个子页面的对象列表
 	 */
 	public void applyRevision(ChangeSet revision){
@@ -162,9 +175,10 @@
 			if(false){
 				throw new CloneNotSupportedException();
 			}
-			FrameElement tb=null;
-			List heads=new ArrayList();
-			List seqs=new ArrayList();
+			// The replaced shapes that hold text, one list per family and each in slide order.
+			List<FrameElement> others=new ArrayList<FrameElement>();
+			List<FrameElement> titles=new ArrayList<FrameElement>();
+			List<FrameElement> heads=new ArrayList<FrameElement>();
 			Presentation pres=(Presentation)this.getDocument();
 			ChangeSet rev=revision.copy();
 			// The structure is checked against the given revision, but the stored and registered
@@ -174,8 +188,9 @@
 				pres.addLayout(rev);
 			}
 			// Removes every child except those of kind 22, and i advances only when a child is
-			// kept, since removal shifts the next child into slot i. Kinds 1 and 18 go to tb (the
-			// last one seen wins), kinds 2 and 3 go to heads, and all others go to seqs.
+			// kept, since removal shifts the next child into slot i. Removed shapes with text are
+			// sorted by family; those without text are dropped here, so that they cannot take up
+			// the place of a shape that has something to carry over.
 			for(int i=0;i<this.getCount();){
 				FrameElement item=((ShapeElement)this.getChild(i)).getDisplayName();
 				// items of kind 22 stay in place
@@ -183,54 +198,37 @@
 					i++;
 					continue;
 				}
-				switch(item.getProperties().getKind()){
-				case 1:
-				case 18:
-					tb=item;
+				this.removeAt(i,null);
+				if(!frameHasText(item)) continue;
+				switch(familyOf(item.getProperties().getKind())){
+				case FAMILY_TITLE:
+					titles.add(item);
 					break;
-				case 2:
-				case 3:
+				case FAMILY_HEAD:
 					heads.add(item);
 					break;
 				default:
-					seqs.add(item);
+					others.add(item);
 					break;
 				}
-				this.removeAt(i,null);
-			}
-			// seqs ends up ordered as the other shapes, then tb (possibly null), then the heads;
-			// this order decides which old shape feeds which revision entry.
-			seqs.add(tb);
-			for(FrameElement item:(List<FrameElement>)heads){
-				seqs.add(item);
-			}
+			}
+			// carried is ordered as the other shapes, then the titles, then the heads. The order
+			// does not decide which entry gets which text across families; it only settles the
+			// order in which shapes without a match are put back.
+			List<FrameElement> carried=new ArrayList<FrameElement>(others);
+			carried.addAll(titles);
+			carried.addAll(heads);
+			// From here on carried holds only the shapes that no revision entry has taken.
+			FrameElement[] sources=this.matchSources(rev,carried);
 			int count=rev.getRevisions().size();
 			for(int i=0;i<count;i++){
 				FrameElement item=(FrameElement)rev.getRevisions().get(i);
 				pres.registerNode(item.getNode());
 				FrameElement fe=item.copy();
 				ShapeElement shape=new ShapeElement(fe);
-				// Matching is by position: with seqs [body, title, header] and two revision
-				// entries, entry 0 takes body's text, entry 1 takes title's, and header is left
-				// over.
-				if(i<seqs.size()&&seqs.get(i)!=null){
-					ContainerElement d=((FrameElement)seqs.get(i)).getContent().getStyle();
-					// A container whose whole text is "\r" is treated as empty and skipped.
-					if(d!=null&&!!!d.getText().equals("\r")){
-						// Walks the old paragraphs from last to first and inserts each at index 0,
-						// so they keep their order ahead of the new frame's own paragraphs.
-						for(int j=d.getCount()-1;j>=0;j--){
-							if(d.getChild(j) instanceof Paragraph2){
-								Paragraph2 z=(Paragraph2)fe.getContent().ensureStyle().getChild(0);
-								Paragraph2 z1=(Paragraph2)d.getChild(j);
-								// Gives the old paragraph the parent of the new frame's first
-								// paragraph before copying it, so the old paragraph is changed
-								// too.
-								z1.getParagraphProperties().setParent(z.getParagraphProperties().getParent());
-								fe.getContent().ensureStyle().insert(0,z1.copy(),null);
-							}
-						}
-					}
+				// Entries without a matching old shape keep only their own paragraphs.
+				if(sources[i]!=null){
+					this.carryText(sources[i],fe);
 				}
 				// Inserts from index 0 upward, so the kept kind-22 shapes end up after all the
 				// revision shapes.
@@ -238,18 +236,34 @@
 				pres.registerNode(fe.getNode());
 				this.relinkFields(fe.getContent().ensureStyle());
 			}
-			// Leftover old shapes that have text are re-added at min(i, child count), after the
-			// revision shapes.
-			for(int i=count;i<seqs.size();i++){
-				if(seqs.get(i)==null) continue;
-				ContainerElement d=((FrameElement)seqs.get(i)).getContent().getStyle();
-				if(d!=null&&!!!d.getText().equals("\r")){
-					FrameElement item=(FrameElement)seqs.get(i);
-					this.insert(Math.min(i,this.getCount()),new ShapeElement(item),null);
-				}
+			// Old shapes whose text found no place are put back in one run, after the revision
+			// shapes and ahead of the kept kind-22 shapes.
+			for(int i=0;i<carried.size();i++){
+				this.insert(count+i,new ShapeElement(carried.get(i)),null);
 			}
 		}catch(CloneNotSupportedException ex){
 			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Puts copies of the paragraphs of a replaced frame into a new frame, ahead of the paragraphs
+	 * the new frame already has.
+	 * @param from - the replaced frame, which must have text
+	 * @param to - the new frame
+	 */
+	private void carryText(FrameElement from,FrameElement to){
+		ContainerElement d=from.getContent().getStyle();
+		// Walks the old paragraphs from last to first and inserts each at index 0, so they keep
+		// their order.
+		for(int j=d.getCount()-1;j>=0;j--){
+			if(d.getChild(j) instanceof Paragraph2){
+				Paragraph2 z=(Paragraph2)to.getContent().ensureStyle().getChild(0);
+				Paragraph2 z1=(Paragraph2)d.getChild(j);
+				// Gives the old paragraph the parent of the new frame's first paragraph before
+				// copying it, so the old paragraph is changed too.
+				z1.getParagraphProperties().setParent(z.getParagraphProperties().getParent());
+				to.getContent().ensureStyle().insert(0,z1.copy(),null);
+			}
 		}
 	}
 	/**
@@ -280,6 +294,77 @@
 		}catch(CloneNotSupportedException ex){
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Chooses for each entry of a revision the replaced frame whose text it receives. Frames that
+	 * are chosen are removed from carried, so the frames without a match are left in it.
+	 * @param rev - the revision being applied
+	 * @param carried - the replaced frames that have text
+	 * @return one element per revision entry, null where no frame matches
+	 */
+	private FrameElement[] matchSources(ChangeSet rev,List<FrameElement> carried){
+		FrameElement[] sources=new FrameElement[rev.getRevisions().size()];
+		// Exact kinds are settled for all entries first; otherwise an early entry could take, as a
+		// mere relative, the frame that a later entry matches exactly.
+		for(int i=0;i<sources.length;i++){
+			sources[i]=takeSameKind(carried,entryKind(rev,i));
+		}
+		for(int i=0;i<sources.length;i++){
+			if(sources[i]==null){
+				sources[i]=takeSameFamily(carried,entryKind(rev,i));
+			}
+		}
+		return sources;
+	}
+	private static int entryKind(ChangeSet rev,int index){
+		return ((FrameElement)rev.getRevisions().get(index)).getProperties().getKind();
+	}
+	/**
+	 * Removes and returns the first frame of exactly the given kind, or returns null.
+	 */
+	private static FrameElement takeSameKind(List<FrameElement> frames,int kind){
+		for(int i=0;i<frames.size();i++){
+			if(frames.get(i).getProperties().getKind()==kind){
+				return frames.remove(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes and returns the first frame whose kind is in the family of the given kind, or returns
+	 * null.
+	 */
+	private static FrameElement takeSameFamily(List<FrameElement> frames,int kind){
+		for(int i=0;i<frames.size();i++){
+			if(familyOf(frames.get(i).getProperties().getKind())==familyOf(kind)){
+				return frames.remove(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the family of a shape kind: 1 and 18 are titles, 2 and 3 are heads, and all remaining
+	 * kinds form one family together.
+	 */
+	private static int familyOf(int kind){
+		switch(kind){
+		case 1:
+		case 18:
+			return FAMILY_TITLE;
+		case 2:
+		case 3:
+			return FAMILY_HEAD;
+		default:
+			return FAMILY_OTHER;
+		}
+	}
+	/**
+	 * Tells whether a frame has text to carry over. A container whose whole text is "\r" is treated
+	 * as empty.
+	 */
+	private static boolean frameHasText(FrameElement frame){
+		ContainerElement d=frame.getContent().getStyle();
+		return d!=null&&!d.getText().equals("\r");
 	}
 	/**
 	 * For each Paragraph2 whose properties' parent is a TextRun, points that parent at the
